The callback of extractDominantColor is supposed to give the dominant color of a cover bitmap, but it reports whichever swatch the palette happens to list first. That swatch can cover only a small part of the image. The player bar and the full-screen player then tint their backgrounds with a color that does not match the artwork. The reported color should be the one that covers the most pixels.

Right now the palette listener takes `palette.getSwatches()`, returns early when the list is empty, and reports `swatches.get(0).getRgb()`. The comment above that line even admits that no ranking by population is applied. The method name promises a dominant color, and the music player bar and the player activity both hand it the loaded cover and tint their UI with the result. So the mismatch is visible to users. The palette is built with `maximumColorCount(2)`, so there are usually two candidates. Picking the first one is effectively a coin toss between a large region and a small accent.

Here is an example. Say the generated swatches are A with population 120 and B with population 900. Today the callback gets A's RGB even though B covers far more of the image. After the fix it gets B's RGB. If the list holds a single swatch, both versions report that swatch. If the list is empty, both versions return without calling back, which keeps the documented "no swatch, no callback" behaviour.

I'll put the choice in a small static helper that walks the list and keeps the swatch with the highest `getPopulation()`. The comparison is strict, so on equal population the swatch listed first still wins. That keeps today's result for ties. The helper also skips null entries and returns null for a null or empty list, so the listener only needs one null check before reporting. The Palette library also offers its own dominant-swatch accessor, and I considered it. But that needs a Palette object rather than a plain list of swatches. A helper that takes a plain list of swatches can be unit tested directly with hand-built swatches. The helper is package-private so such a test can reach it without widening the public surface.

The listener's early return moves from "list size is zero" to "helper returned null". That covers the same case and also the case of a list holding only nulls. The misleading comment that describes first-listed reporting has to go, and a short comment saying the largest population wins replaces it. Nothing changes in the callback interface, in `maximumColorCount(2)`, or in the null-callback guard at the top. The cover-loading methods are left alone, so the adapters and dialogs that call `loadCover` behave exactly as before.

A test should pin down a few cases. A list of a small swatch followed by a large one should yield the large one. Two swatches with equal population should yield the first. An empty list and a null list should both yield null. A list with a leading null followed by a real swatch should yield the real swatch. Together these cover the ordering fix, the tie rule and the no-callback path.

@@ -38,19 +38,38 @@
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@NonNull Palette palette) {
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                if (swatches.size() == 0) {
+                // Report the swatch with the largest population, so the color really is the
+                // dominant one rather than whichever swatch getSwatches happens to list first.
+                Palette.Swatch swatch = pickDominantSwatch(palette.getSwatches());
+                if (swatch == null) {
                     return;
                 }
 
-                // Whichever swatch getSwatches lists first is reported; no ranking by population
-                // is applied here.
-                Palette.Swatch swatch = swatches.get(0);
                 int color = swatch.getRgb();
                 callback.onColor(color);
             }
         });
 
+    }
+
+    /**
+     * Returns the swatch covering the most pixels, or null when the list holds none. On equal
+     * population the swatch listed first is kept.
+     */
+    static Palette.Swatch pickDominantSwatch(List<Palette.Swatch> swatches) {
+        if (swatches == null) {
+            return null;
+        }
+        Palette.Swatch dominant = null;
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch == null) {
+                continue;
+            }
+            if (dominant == null || swatch.getPopulation() > dominant.getPopulation()) {
+                dominant = swatch;
+            }
+        }
+        return dominant;
     }
 
     public static void loadCover(ImageView imgView, MusicFile musicFile, int resId) {
